When the key list changes while the QR pager is open, for example when a key is added or removed in the background, the pages are reloaded but the pager stays on the same page number. The page that is showing can then belong to a different key than the default key. The switch button, however, always follows the default key, so the screen can show one key's code under another key's switch button. After such a refresh the pager should land on the default key's page, just as it does when the tab opens or resumes.

The fragment moves the pager to the default key's page in three places: onCreateView, onResume, and onHiddenChanged when the tab is shown again. Each one repeats the same computation. It takes DataRefresher's key list, calls indexOf on the default key and passes the result to mViewPager.setCurrentItem with smooth scrolling off. One path that changes the pages while they are on screen does not do this. That path is onChanged, the DataRefresher listener. It calls updateSwitchButton and then, unless suppressRefresh is set, pagerAdapter.notifyDataSetChanged().

That gap makes the two halves of the screen disagree. updateSwitchButton always looks up getDefaultKey() to decide whether the button shows and what it says. notifyDataSetChanged only rebuilds pages by position, and the pager keeps its current item number. Take keys [A, B] with B as the default, so the pager sits on position 1. If a new key Z lands at the front, the list becomes [Z, A, B]. The pager is still on position 1, which is now A's code, while the switch button reflects B at index 2. Removal goes wrong the same way. With [A, B, C], default B at position 1, removing A gives [B, C]. Position 1 is now C, and B is at index 0.

I want onChanged to finish by going to the default key's page. In the first example that means setCurrentItem(2), and in the second setCurrentItem(0). The page then matches the key the switch button is describing. Because the same two lines would now appear a fourth time, I am pulling them into one private helper, showDefaultKeyPage, that all four places call. The other choice is to paste the computation once more. That is how a fifth caller would end up behaving slightly differently. The helper passes the index on unchanged. When the default key is missing, indexOf gives -1, and ViewPager clamps a negative item to the first page. onCreateView, onResume and onHiddenChanged keep exactly the behaviour they have now. The onResume comment about indexOf returning -1 moves onto the helper so it is not lost.

In onCreateView the index is computed before the adapter is built and applied after setAdapter. Nothing in between touches the key list or the default key, so computing it inside the helper after setAdapter gives the same value.

The new call in onChanged goes after the suppressRefresh check, not before it. The field's contract is that onChanged updates the switch button but leaves the pages as they are. Moving the pager is part of leaving the pages alone, so a suppressed refresh must not jump either. suppressRefresh probably exists because something, likely the page-change listener or the switch button path, changes the default key while the user is already on the right page. Re-entering the listener in that case should not disturb the pager. For the unsuppressed case I still need to check for a loop. If QrPageChangeListener sets the default key on page selection and DataRefresher then notifies again, the second onChanged asks for the item the pager is already on. ViewPager treats setting the current item to itself as a no-op and fires no selection, so the loop ends there.

refreshPager also calls notifyDataSetChanged, but it is a public entry point whose callers probably do not change which key is the default, so I am leaving it as it is. The header comment says the listener "reloads the pages unless suppressRefresh is set". I am extending it to say the pager also returns to the default key's page, so it stays accurate. The suppressRefresh comment stays true as written.

A test should drive onChanged with a key list whose default key shifts position and assert that mViewPager.getCurrentItem() equals the default key's new index, both for an insertion before it and for a removal before it. A second case sets suppressRefresh to true, changes the list, and asserts that the current item is untouched. A third case removes the default key entirely and checks that the pager falls back to the first page, the same result the other three callers already give for a missing default.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's keys, mapping each page position to an entry of DataRefresher's key
  * list. This fragment is the content provider and floor-list callback for its child pages. A
- * DataRefresher listener re-runs updateSwitchButton on key changes and reloads the pages unless
- * suppressRefresh is set. expandedFloors holds the device ids whose floor list is showing; it is
+ * DataRefresher listener re-runs updateSwitchButton on key changes and, unless suppressRefresh is
+ * set, reloads the pages and returns to the default key's page, so the page shown and the switch
+ * button describe the same key. expandedFloors holds the device ids whose floor list is showing; it is
  * loaded from preferences as JSON in onCreateView and written back by saveFloorStatus. Window
  * brightness follows pause, resume and hidden state.
  */
@@ -126,6 +127,16 @@
     }
   }
 
+  /**
+   * Moves the pager, without animation, to the page of DataRefresher's default key. indexOf gives
+   * -1 when the default key is not in the list, and ViewPager clamps that to the first page.
+   */
+  private void showDefaultKeyPage() {
+    DataRefresher refresher = DataRefresher.getInstance(getContext());
+    int index = refresher.getKeys().indexOf(refresher.getDefaultKey());
+    mViewPager.setCurrentItem(index, false);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -137,9 +148,7 @@
   public void onResume() {
     super.onResume();
     DataRefresher.getInstance(getContext()).addListener(this);
-    // indexOf gives -1 when the default key is not in the list.
-    int index = DataRefresher.getInstance(getContext()).getKeys().indexOf(DataRefresher.getInstance(getContext()).getDefaultKey());
-    mViewPager.setCurrentItem(index, false);
+    showDefaultKeyPage();
     // A hidden tab is still resumed, so brightness is raised only when the fragment is shown.
     CommonUtils.setWindowBrightness(getActivity(), isHidden() ? 0 : 1);
   }
@@ -152,8 +161,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
-      int index = DataRefresher.getInstance(getContext()).getKeys().indexOf(DataRefresher.getInstance(getContext()).getDefaultKey());
-      mViewPager.setCurrentItem(index, false);
+      showDefaultKeyPage();
     }
     CommonUtils.setWindowBrightness(getActivity(), hidden ? 0 : 1);
   }
@@ -164,12 +172,11 @@
     ButterKnife.bind(this, view);
     loadFloorStatus();
     DataRefresher.getInstance(getContext()).addListener(this);
-    int index = DataRefresher.getInstance(getContext()).getKeys().indexOf(DataRefresher.getInstance(getContext()).getDefaultKey());
     // The adapter is created after expandedFloors is loaded, so the first pages see the saved
     // status.
     pagerAdapter = new QrPagerAdapter(this, getChildFragmentManager());
     mViewPager.setAdapter(pagerAdapter);
-    mViewPager.setCurrentItem(index, false);
+    showDefaultKeyPage();
     mViewPager.addOnPageChangeListener(new QrPageChangeListener(this));
 
     mSwitchButton.setOnClickListener(new SwitchButtonClickListener(this));
@@ -199,6 +206,9 @@
       return;
     }
     pagerAdapter.notifyDataSetChanged();
+    // The pages are rebuilt by position, so a key added or removed before the default key would
+    // leave another key's code on screen while the switch button follows the default key.
+    showDefaultKeyPage();
   }
 
   /**
